The home list always shows every excellent teacher and every excellent resource it is given. When the server returns a long teacher list, the resource section is pushed far down the home screen, and there is no way to show only the top few teachers or resources, or to leave a section out, short of cutting the fragment's lists. Cutting the lists would change what the click handlers index into. The adapter should let the fragment cap each section to its first entries, or hide a section with its title. Rank icons, clicks and the paired-resource layout must stay correct, and by default nothing changes.

The adapter builds its rows from two counts. teacherCount and resourceCount return the size of the fragment's excellentTeacherList and excellentResourceList, or 0 when a list is null. teacherRows adds a title row to a non-empty teacher section. getCount adds the resource rows, two resources to a row and rounded up, plus their title. Every other piece of position arithmetic depends on those two counts: getItemViewType, the teacher index position - 1, the left resource index (position - teacherRows() - 1) * 2 and the test left + 1 < resourceCount() for the right half.

This means the section sizes are set by the data alone. Take 12 teachers and 5 resources. teacherRows gives 13, the resource part gives (5+1)/2+1 = 4 rows, getCount returns 17, and the resource title sits at position 13. A user on a phone has to scroll past twelve teacher rows to reach any resource. The fragment has no way to say "show the top three".

The obvious workaround is to trim the lists in the fragment before calling notifyDataSetChanged. I do not want that. The click listeners probably resolve their position against the same fragment lists, so the fragment would have to keep a trimmed copy for display and the full list for everything else. The adapter is the place that turns lists into rows, so the adapter should decide how many entries of each list become rows.

My plan is to cap the counts rather than the lists. I add two int fields, maxTeachers and maxResources, and a public constant NO_LIMIT equal to -1, which is also the default for both fields. teacherCount and resourceCount go through one small helper, capped, which returns the real size under NO_LIMIT and otherwise the smaller of the size and the limit. Every position calculation already goes through those two methods, so nothing else in getItemViewType or getView needs new arithmetic.

The indexes stay valid because a cap keeps the first entries of a list. Teacher row k still maps to excellentTeacherList index k - 1, and resource row pairs still map to indexes 0 and 1, then 2 and 3, and so on. The listeners keep receiving real list indexes, and whatever they look up in the fragment's lists is still the entry the row shows. The rank icons stay on indexes 0, 1 and 2, so a cap of three still gives the three ranked teachers. A cap of two shows two of the three icons.

I choose -1 as "no limit" so that 0 can mean something useful: hide the section. With maxTeachers at 0, teacherCount is 0 and teacherRows is 0. getItemViewType then treats position 0 as the resource title, and the title binding shows 优秀资源 because teacherRows() > 0 is false. That is exactly the path the adapter already takes when the server returns no teachers, so hiding reuses an existing case instead of adding a new one. With both limits at 0, getCount is 0 and the list is empty.

The option is set through one method, setSectionLimits(int maxTeachers, int maxResources). It takes both values because the two caps usually get set together from one home-screen decision. A value below NO_LIMIT throws IllegalArgumentException, since a limit of -5 has no meaning and would otherwise pass through Math.min as a negative count. If both values equal the current ones, the call returns without refreshing. Otherwise it stores them and calls notifyDataSetChanged itself. The old rule is that the fragment changes the data and then notifies, and a caller changing a display option should not need to know that rule as well. getMaxTeachers and getMaxResources let the fragment read the current caps back, for example when restoring state.

I considered a setter per section. Two calls in a row would rebuild the list twice and show an in-between state for one frame. That does little harm, but the single method avoids it at no cost. I also considered a cap on rows instead of entries for the resource part. A cap of entries is what a product decision sounds like ("the top four resources"), and it keeps the right-half rule exact. With an odd cap, the last row shows one resource and an INVISIBLE right half, just as an odd list size does today.

A worked example with the cap: 12 teachers, 5 resources, setSectionLimits(3, NO_LIMIT). teacherCount now returns 3 and teacherRows 4. The resource part is still 4 rows, so getCount returns 8. Positions 1 to 3 are teachers 0 to 2 with their rank icons. The resource title moves from 13 to 4, and positions 5, 6 and 7 give left indexes 0, 2 and 4, with the right half hidden at 4. Under the present code the same data gives 17 rows and the resource title at 13.

A second example caps resources: 3 teachers, 5 resources, setSectionLimits(NO_LIMIT, 4). resourceCount returns 4, so the resource part is (4+1)/2+1 = 3 rows, getCount is 7, and rows 5 and 6 carry left indexes 0 and 2. Both have a right half, because 1 < 4 and 3 < 4. The fifth resource is never bound. Today the same data gives 8 rows and a lone resource at index 4.

Several comments describe the counts as plain list sizes and need to say the sizes are capped. The file header explains where row positions come from. The class javadoc says one row per excellent teacher. teacherRows' example speaks of teachers. The getView example about the right index being past the end now has to say "past the shown resources", and it gains the capped example above. The constants' comment about view types stays true: there are still three types, and caps do not change which type a position gets, only how many positions there are.

Existing callers see no difference. FragmentFist creates FragmentFistMain with new FragmentFistMain(), and the fragment builds this adapter through the unchanged two-argument constructor. Both fields start at NO_LIMIT, so capped returns the full sizes and every count and position is what it is today. The null handling in the count methods stays, now feeding the helper instead of returning directly.

Tests should fix the mapping in both cases. With defaults, getCount and the title positions must match today's values for the same data. With a teacher cap of 3 over 12 teachers and 5 resources, getCount must be 8, position 4 must be TYPE_TITLE showing 优秀资源, and positions 5 to 7 must be resource rows. With a teacher cap of 0, position 0 must be the resource title. With a resource cap of 4, the last row must show its right half. A limit of -2 must throw. A repeated call with the same limits must not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned home list from the fragment's excellentTeacherList and excellentResourceList,
  * read afresh on every call, so the fragment changes those lists and then calls
- * notifyDataSetChanged, as FragmentFistMain$XHandlder does. Row positions come from teacherRows
- * and getCount, getItemViewType picks a title, teacher or paired-resource row, and getView
+ * notifyDataSetChanged, as FragmentFistMain$XHandlder does. setSectionLimits caps either section
+ * to the first entries of its list, or hides it, and refreshes the list itself; the lists stay
+ * whole, so the listeners still index into them. Row positions come from the capped counts
+ * through teacherRows and getCount, getItemViewType picks a title, teacher or paired-resource row, and getView
  * inflates each type's layout once, keeps its views and click listeners in a
  * FragmentFistMain$MyHolder tag, and on every bind points the listeners at the row's list index.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The home list: a title row and one row per excellent teacher, then a title row and rows of two
- * excellent resources each. A teacher row opens the teacher's page, a resource its detail.
+ * excellent resources each, each section limited to its first entries when a limit is set. A
+ * teacher row opens the teacher's page, a resource its detail.
  */
 class FragmentFistMain$MyAdapter extends BaseAdapter {
 	/**
@@ -42,31 +45,73 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/** A section limit that shows the whole list; 0 hides a section together with its title. */
+	public static final int NO_LIMIT = -1;
+
+	/** The most teachers and resources shown, or NO_LIMIT; both start at NO_LIMIT. */
+	private int maxTeachers = NO_LIMIT;
+	private int maxResources = NO_LIMIT;
+
 	public FragmentFistMain$MyAdapter(FragmentFistMain fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the first maxTeachers teachers and the first maxResources resources, and
+	 * refreshes the list. NO_LIMIT shows a whole section and 0 hides it with its title.
+	 */
+	public void setSectionLimits(int maxTeachers, int maxResources) {
+		if (maxTeachers < NO_LIMIT || maxResources < NO_LIMIT) {
+			throw new IllegalArgumentException("limits must be NO_LIMIT or at least 0: " + maxTeachers + ", " + maxResources);
+		}
+		if (maxTeachers == this.maxTeachers && maxResources == this.maxResources) {
+			return;
+		}
+		this.maxTeachers = maxTeachers;
+		this.maxResources = maxResources;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTeachers() {
+		return maxTeachers;
+	}
+
+	public int getMaxResources() {
+		return maxResources;
+	}
+
+	/** The number of entries shown of a list of the given size under a limit. */
+	private static int capped(int size, int limit) {
+		return limit == NO_LIMIT ? size : Math.min(size, limit);
+	}
+
+	/** Teachers shown: the first ones of the list, up to maxTeachers. */
 	private int teacherCount() {
-		return fragment.excellentTeacherList == null ? 0 : fragment.excellentTeacherList.size();
-	}
-
+		int size = fragment.excellentTeacherList == null ? 0 : fragment.excellentTeacherList.size();
+		return capped(size, maxTeachers);
+	}
+
+	/** Resources shown: the first ones of the list, up to maxResources. */
 	private int resourceCount() {
-		return fragment.excellentResourceList == null ? 0 : fragment.excellentResourceList.size();
+		int size = fragment.excellentResourceList == null ? 0 : fragment.excellentResourceList.size();
+		return capped(size, maxResources);
 	}
 
 	/** Rows of the teacher part: its title and one row a teacher. */
 	private int teacherRows() {
-		// Example: 3 teachers give 4 rows, a title at 0 and teachers at 1 to 3; no teachers give 0
+		// Example: 3 teachers shown give 4 rows, a title at 0 and teachers at 1 to 3, so 12
+		// teachers under a limit of 3 give the same 4 rows; no teachers, or a limit of 0, give 0
 		// rows, so the resource title moves to position 0.
 		return teacherCount() == 0 ? 0 : teacherCount() + 1;
 	}
 
 	@Override
 	public int getCount() {
-		// Two resources share a row, so the rows are the count halved rounding up, plus a title: 5
-		// resources give (5+1)/2+1 = 4 rows.
+		// Two resources share a row, so the rows are the shown count halved rounding up, plus a
+		// title: 5 resources give (5+1)/2+1 = 4 rows, and under a limit of 4 they give
+		// (4+1)/2+1 = 3 rows.
 		int resourceRows = resourceCount() == 0 ? 0 : (resourceCount() + 1) / 2 + 1;
 		return teacherRows() + resourceRows;
 	}
@@ -162,7 +207,9 @@
 			loadImage(teacher.getTouXiang(), holder.icon);
 		} else {
 			// Example with 3 teachers and 5 resources: positions 5, 6 and 7 give left indexes 0, 2
-			// and 4, and at 4 the right index 5 is past the end.
+			// and 4, and at 4 the right index 5 is past the shown resources. With a resource limit
+			// of 4 the same data gives rows 5 and 6 only, left indexes 0 and 2, both with a right
+			// half, since resourceCount() is the capped count.
 			int left = (position - teacherRows() - 1) * 2;
 			holder.leftListener.setPosition(left);
 			bindResource(fragment.excellentResourceList.get(left), holder.leftImage, holder.leftTitle, holder.leftPrice);
